Selections in the per-FIP account lists do not survive a rebind. Each time RecyclerView binds a FIP row, whether because the row scrolled back into view or because the data set was refreshed, every account of that FIP is wrapped in a brand-new unselected, unlinked record. Any account the user had ticked becomes unticked without warning. Pressing that row's link button can then act on nothing, or on less than the user chose. Once an account has been shown, its selected and linked state should persist for as long as the adapter lives.

Today onBindViewHolder starts from an empty fipAccounts list. It loops over the adapter's accounts, and for every account whose FIP id matches the row's FIP id, ignoring case, it creates a new AccountDiscover with setLinked(false), setSelected(false) and setAccount(account). That list goes into a new AccountAdapter. The comment just above the nested adapter already admits the consequence: "The nested adapter is rebuilt on each bind, so the selected flag of every record starts false again." The header comment describes the same thing as "a fresh unlinked, unselected AccountDiscover record".

The records are the only place a tick can live. The nested AccountAdapter probably flips the selected flag on the AccountDiscover it was handed when the user taps an account, and reads that flag back to draw the checkbox. RecyclerView rebinds rows freely: when a row leaves the screen and returns, when the holder is recycled for another position, and on every notifyDataSetChanged from the activity. So the user's choice is thrown away at times the user does not control.

Take one FIP, ABC, whose accounts a1 and a2 both carry fipId abc. The user ticks a1, scrolls far enough that the ABC row is recycled, then scrolls back. Under the present lines the bind produces two new records, both with selected false. a1's checkbox is empty again, and whatever reads the selection when the link button is pressed finds none. Under the new lines the bind returns the same two records that were handed out the first time. a1's record still has selected true, the checkbox is drawn ticked, and the link flow sees it.

The cause is not that the nested adapter is rebuilt. Rebuilding it is cheap and harmless. The cause is that the records it wraps are rebuilt. So I leave AccountAdapter's construction, the layout manager, the link button visibility and the click listener wiring alone, and change only where the records come from.

One option the code suggests is to keep one AccountAdapter per position and reuse it across binds. That ties state to positions and to adapter objects, and it goes wrong if the fips list is replaced or reordered. Another option is to build every FIP's list once in the constructor. That freezes the lists: if the activity later adds accounts to the same accounts list and refreshes, new accounts would never appear. The approach I prefer keeps one record per Account and still recomputes each row's membership on every bind. The row always reflects the current accounts and fips, and any account seen before keeps the record, with the flags, it had.

For the lookup I use an IdentityHashMap from Account to AccountDiscover, held in a private final field. Identity is the right key here. The records wrap specific Account objects, and I do not want to depend on whether Account overrides equals and hashCode, or on what they compare if it does. Two distinct Account objects with identical data remain two accounts with separate selections, which matches today's behaviour. Today they already get separate records.

The bind body shrinks to one call, recordsForFip(fips.get(position)). That helper keeps the existing loop and the equalsIgnoreCase test against getFipID(), with its worked example comment, so the matching rule and the order of accounts within a row are unchanged. Instead of always constructing, it asks recordFor(account). recordFor returns the stored record if one exists. Otherwise it creates the record exactly as the current code does, unlinked, unselected and wrapping the account, and stores it. The first bind of any row therefore yields the same records, in the same order, with the same flags as today. The two Log.v calls and the Gson dump still log the list, and on a first bind they print what they print now.

The fipAccounts declaration at the top of onBindViewHolder goes away. The list now comes back from the helper, declared where the loop used to be. Leaving the old empty list in place would either fail to compile as a duplicate local declaration or waste an allocation.

Comments have to follow. The header comment currently says each bind wraps accounts in a fresh record. It will say that an account is wrapped the first time it is shown and that later binds reuse the record, so the flags survive scrolling and refreshes. The comment above the AccountAdapter construction becomes false as written. It will say the adapter is still rebuilt but wraps the same records, so each selected flag keeps the state the user left. The new field gets a short comment explaining the identity keying and why rows must not rewrap accounts.

Several edge cases need thought. If the same Account instance appears twice in the accounts list, today it gets two independent records. After the change both entries in that row refer to one record, so ticking either shows both ticked. I think that is more honest than two independent ticks on one account. If two entries in fips share an id that differs only in case, an account appears in both rows and now shares one record across them. The selection is then consistent across the two rows rather than contradictory. An account that disappears from the accounts list keeps its entry in the map until the adapter is dropped. The map is bounded by the accounts one discovery result ever showed. A new discovery probably builds a new adapter anyway, since AccountsResponseCallback constructs one from the activity's accounts, so I do not add pruning.

The linked flag benefits in the same way. If something sets it to true on a record after a successful link, a rebind no longer silently turns it back to false. Nothing in the adapter's public surface changes. The constructor signature, including the unused linkButton parameter, the public fields accounts, fips, context, refNumber, title and allowLinking, and the view holder stay as they are. LinkedAccountsClickListener keeps reading context, fips and title and writing refNumber. It still gets a new selectedAccounts list and the row position on every bind.

The one behaviour a caller can notice is the intended one. After a rebind, AccountAdapter receives records whose flags may already be true, rather than always false. Whether the listener's fill of selectedAccounts draws on these records or on the activity's own state still has to be checked. If it draws on the records, the link button now links what the user actually ticked after scrolling.

A test should bind a row, set selected true on one record from the list handed to the nested adapter, bind the same position again, and assert that the new nested adapter's list contains the identical record object with selected still true. A second case should add an account to the accounts list between two binds of the same row. It should assert that the new account appears unselected and unlinked, and that the earlier account keeps its flag. A third case should check the ignore-case match: a FIP id ABC with account fipId abc still yields exactly one record on the first bind, with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per FIP with its name, its logo and a nested list of that FIP's accounts. Each
- * bind wraps every account whose FIP id matches the row's, ignoring case, in a fresh unlinked,
- * unselected AccountDiscover record. The list goes to an AccountAdapter along with allowLinking
+ * bind collects every account whose FIP id matches the row's, ignoring case. An account is wrapped
+ * in an unlinked, unselected AccountDiscover record the first time it is shown; later binds reuse
+ * that record, so its linked and selected flags survive scrolling and data-set refreshes. The list
+ * goes to an AccountAdapter along with allowLinking
  * and the row's link button. The link button is wired to a LinkedAccountsClickListener that holds
  * an empty list and the row index. That listener reads context, fips and title from this adapter
  * and writes refNumber back.
@@ -29,7 +31,9 @@
 import com.prilalia.custom.models.output.Fip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkedFipAccountsAdapter extends RecyclerView.Adapter<LinkedFipAccountsAdapter.LinkedFipViewHolder> {
 
@@ -46,6 +50,14 @@
     public String title;
 
     public boolean allowLinking;
+
+    /**
+     * One AccountDiscover record per Account instance, created the first time the account is
+     * bound. Keyed by identity so every Account object maps to its own record whatever its equals
+     * does. Rows read from here instead of wrapping accounts afresh, which would reset the
+     * selected flag whenever RecyclerView rebinds a row.
+     */
+    private final Map<Account, AccountDiscover> accountRecords = new IdentityHashMap<>();
 
     public LinkedFipAccountsAdapter(Context context, List<Account> accounts, List<Fip> fips, String title, boolean allowLinking, AppCompatButton linkButton) {
         this.context = context;
@@ -69,8 +81,6 @@
         viewHolder.accountsList.setHasFixedSize(true);
         viewHolder.accountsList.setLayoutManager(new LinearLayoutManager(context));
 
-        List<AccountDiscover> fipAccounts = new ArrayList<>();
-
         viewHolder.fipNameView.setText(fips.get(position).getFipName()+"");
 
         // No cache options are set here, so Glide applies its default caching to the logo; the
@@ -78,25 +88,15 @@
         Glide.with(context).load(fips.get(position).getLogoUrl()).
                 dontAnimate().placeholder(R.drawable.ic_empty_state).into(viewHolder.fipLogo);
 
-        for (Account account : accounts) {
-
-            // Example: the FIP id ABC matches an account whose fipId is abc.
-            if (fips.get(position).getFipID().equalsIgnoreCase(account.getData().getFipId())) {
-                AccountDiscover accountDiscover = new AccountDiscover();
-
-                accountDiscover.setLinked(false);
-                accountDiscover.setSelected(false);
-                accountDiscover.setAccount(account);
-                fipAccounts.add(accountDiscover);
-            }
-        }
+        // Reuses the records from earlier binds, so ticked accounts stay ticked.
+        List<AccountDiscover> fipAccounts = recordsForFip(fips.get(position));
 
         Log.v("MutliAdapter", "Fip Accounts size  " + fipAccounts.size());
 
         Log.v("MutliAdapter", "Fip Accounts  " + new Gson().toJson(fipAccounts));
 
-        // The nested adapter is rebuilt on each bind, so the selected flag of every record starts
-        // false again.
+        // The nested adapter is rebuilt on each bind, but it wraps the same records as before, so
+        // the selected flag of every record keeps the state the user left it in.
         AccountAdapter accountAdapter = new AccountAdapter(context,allowLinking, fipAccounts, viewHolder.linkButton);
         viewHolder.accountsList.setAdapter(accountAdapter);
 
@@ -118,6 +118,43 @@
 
     }
 
+
+    /**
+     * Returns the records of every account whose FIP id matches the given FIP's, ignoring case,
+     * in the order of the accounts list. An account seen for the first time gets a new unlinked,
+     * unselected record; an account seen before gets the record it had, with whatever flags were
+     * set on it since.
+     */
+    private List<AccountDiscover> recordsForFip(Fip fip) {
+
+        List<AccountDiscover> fipAccounts = new ArrayList<>();
+
+        for (Account account : accounts) {
+
+            // Example: the FIP id ABC matches an account whose fipId is abc.
+            if (fip.getFipID().equalsIgnoreCase(account.getData().getFipId())) {
+                fipAccounts.add(recordFor(account));
+            }
+        }
+
+        return fipAccounts;
+    }
+
+    private AccountDiscover recordFor(Account account) {
+
+        AccountDiscover accountDiscover = accountRecords.get(account);
+
+        if (accountDiscover == null) {
+            accountDiscover = new AccountDiscover();
+
+            accountDiscover.setLinked(false);
+            accountDiscover.setSelected(false);
+            accountDiscover.setAccount(account);
+            accountRecords.put(account, accountDiscover);
+        }
+
+        return accountDiscover;
+    }
 
     @NonNull
     @Override
